Wind turbines always turn at one fixed speed, so a scene has no way to show a breeze, a strong wind or a calm day. Let the strength of the wind be set, and read back, for all turbines together: 1 is today's speed and stays the default, 0 is calm, and larger values turn faster. Turning turbines should follow a new strength gradually, by half a unit per second, while a strength set before any turbine is registered applies at once. Reject negative or non-finite strengths with an IllegalArgumentException. Blades and their colliders must stay aligned throughout.

The speed of every turbine comes from a single expression at the top of update, delta * -1.5f. The factor is a literal inside the method, so the only thing that varies the turn is the length of the frame. There is no state that a scene could change, and nothing to slow the rotors down or stop them short of taking the turbines out of the animation altogether.

The same per-frame angle goes to two places: rotateZ on the animation object, and Transform.rotateAround for the blade colliders. That helps here. If the wind changes that one value before the loop starts, the visible blades and the physics shapes both follow it, and neither needs its own idea of speed. What I must avoid is working out the strength twice, or inside the loop, because then turbines later in the list would see a different value from earlier ones.

I make the strength a plain multiplier, where 1 means the present speed. Taking radians per second from callers is the obvious alternative, but it would oblige them to know that the rotors turn in the negative direction, and a forgotten sign would spin them backwards. With a multiplier the sign stays in this class, next to the -1.5f, which becomes the named speed at full wind. I also keep the wind common to all turbines instead of storing a speed per PieceView. Wind belongs to the scene, and a per-piece table would need upkeep whenever a piece comes or goes.

Multiplying by the requested value directly would work, but a rotor that goes from full speed to a dead stop between two frames looks like a fault. So I hold two values: the strength asked for and the strength currently in effect. Once per update the second moves towards the first by at most 0.5 per second of delta. Going from full wind to calm then takes two seconds, and so does going from 1 to 2. A linear step is enough; an exponential approach would never quite arrive and would leave the blades creeping in a calm scene.

The arrival needs care. If the remaining difference is no larger than this frame's allowance, I assign the target outright, so the strength cannot overshoot and swing back and forth around it. This covers long frames as well: after a stall of 5 s the allowance is 2.5, which exceeds the distance from 1 to 0, so the wind is simply calm from that update on. With a delta of 0 the allowance is 0 and the strength stays where it is.

Take a frame of 0.016 s. Today it gives an angle of -0.024 whatever the scene wants. With the default strength of 1 the new product is again -0.024, since multiplying by 1 changes nothing, so existing scenes turn exactly as before. If calm is requested while turbines run at full wind, the first such frame lowers the strength by 0.008 to 0.992 and the angle becomes about -0.0238. After roughly 125 frames of that length the strength is 0 and the angle is zero. Under the present expression those frames would all still turn by -0.024.

A scene that should be calm from its first frame is a separate case. If the strength were always eased, turbines registered afterwards would begin at nearly full speed and wind down for two seconds, which nobody asked for. While the list of pieces is empty nothing is turning and there is no motion to smooth, so the setter then puts the new strength into effect immediately. The strength is otherwise left alone when the list is emptied, and I state that in the header comment so it reads as intended behaviour.

Bad input matters more here than in most setters, because the rotation accumulates. A single NaN angle would probably end up in the animation object and in the collider positions, and later good values could not repair them. I therefore refuse NaN and infinity with an IllegalArgumentException, before either field is touched. Negative strengths are refused too: wind strength has no natural negative, and reversing the rotors is a different feature. I set no upper limit, though a very large value would move the colliders a long way in one step, which the physics may not handle well.

The local variable is called rotationSpeed although it holds an angle. With a real speed now beside it as a constant, that name would mislead, so I call it rotationAngle at its declaration and in both calls. The comment above it also has to change, because -0.024 is now only the result in full wind.

A test should pin down that an untouched animation still gives -0.024 for 0.016 s, that a change of strength is limited to 0.5 per second in both directions and lands exactly on the target, and that a strength set with no pieces registered counts in full on the first update. It should also check that rejected values leave the previous strength in place, and that blades and colliders receive the same angle partway through a change.

@@ -3,6 +3,9 @@
  * Z. The physics body's blade collider children rotate by the same angle about the "Pivot"
  * marker's center, so collisions follow the visible blades. onDestroy restores each animation
  * transform and empties the list.
+ *
+ * The speed follows the wind strength, which is shared by all pieces. A new strength is reached
+ * gradually while pieces are registered, and it is kept when the list is emptied.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -19,7 +22,24 @@
 
 public class WindTurbinePieceAnimation extends PieceListAnimation {
 
+    /**
+     * Rotor speed in radians per second at a wind strength of 1.
+     */
+    private static final float FULL_WIND_SPEED = -1.5f;
+    /**
+     * How far the wind strength may move towards its target in one second.
+     */
+    private static final float WIND_CHANGE_PER_SECOND = 0.5f;
+
     private final ArrayList<PieceView> pieces = new ArrayList<>();
+    /**
+     * Strength that was asked for; windStrength moves towards it.
+     */
+    private float targetWindStrength = 1f;
+    /**
+     * Strength in effect for the current frame.
+     */
+    private float windStrength = 1f;
     private final Vector3 center = new Vector3();
     /**
      * Scratch object that carries a collider's position and rotation through
@@ -37,16 +57,54 @@
         pieces.remove(piece);
     }
 
+    /**
+     * Sets how strongly the wind drives the turbines: 0 is calm, 1 is the normal speed and larger
+     * values turn faster. Registered turbines speed up or slow down gradually; with none
+     * registered the strength applies at once.
+     */
+    public void setWindStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+            throw new IllegalArgumentException("Invalid wind strength: " + strength);
+        }
+
+        targetWindStrength = strength;
+
+        // Nothing is turning yet, so there is no motion to smooth.
+        if (pieces.isEmpty()) {
+            windStrength = strength;
+        }
+    }
+
+    /**
+     * Returns the strength last asked for, which the turbines may still be approaching.
+     */
+    public float getWindStrength() {
+        return targetWindStrength;
+    }
+
+    private void approachTargetWindStrength(float delta) {
+        float maxChange = WIND_CHANGE_PER_SECOND * delta;
+        float difference = targetWindStrength - windStrength;
+
+        if (Math.abs(difference) <= maxChange) {
+            windStrength = targetWindStrength;
+        } else {
+            windStrength += Math.signum(difference) * maxChange;
+        }
+    }
+
     @Override
     public void update(float delta) {
-        // Angle in radians for this frame, at -1.5 rad per second; a 0.016 s frame gives -0.024.
-        float rotationSpeed = delta * -1.5f;
+        approachTargetWindStrength(delta);
+
+        // Angle in radians for this frame; at a wind strength of 1 a 0.016 s frame gives -0.024.
+        float rotationAngle = delta * FULL_WIND_SPEED * windStrength;
 
         for (PieceView pieceView : pieces) {
             Object3D animationObject = pieceView.getAnimationObject();
 
             // Rotate along the Z-axis.
-            animationObject.rotateZ(rotationSpeed);
+            animationObject.rotateZ(rotationAngle);
 
             // Rotate the blade colliders around the pivot as well.
             pieceView.piece.getMarkerByName("Pivot").getCenter(center);
@@ -62,7 +120,7 @@
                         dummyObject.position.copy(colliderChild.position);
                         dummyObject.quaternion.copy(colliderChild.quaternion);
 
-                        Transform.rotateAround(dummyObject, center, Vector3.forward, rotationSpeed);
+                        Transform.rotateAround(dummyObject, center, Vector3.forward, rotationAngle);
 
                         colliderChild.position.copy(dummyObject.position);
                         colliderChild.quaternion.copy(dummyObject.quaternion);
